The equality and hash code of a cheque item are far longer than what they express. Six numeric fields each get their own branch that returns false, and every hash step after the first is spread over two statements, so a skipped or mismatched field is easy to overlook. Make both short enough to check at a glance, with exactly the same results for every item.

The numeric half of equals is six copies of one shape: Double.compare on a field, a test for non-zero, and return false, with a lone return true at the end. The hash has the same trouble in another form, because each field after id needs one statement that multiplies result by 31 and another that adds the field's hash. None of this is wrong, but the field names are the only part that carries information, and they are buried in repeated scaffolding. On a value with this many doubles of the same type, a line that compares price twice and forgets sum would be easy to miss.

I want the numeric comparison to be a single returned condition, with one Double.compare per field joined by &&, and the hash to be one line per field in the form result = 31 * result + hash. The comment about NaN and signed zero then sits directly above the one expression it describes. The earlier return false above that comment can stay as it is, since only the run of doubles is long enough to hurt.

The code suggests some shorter routes that I reject. Comparing the doubles with == would read better still, but it would make NaN unequal to itself and 0.0 equal to -0.0, which contradicts the comment. Objects.hash would shrink the hash to one call, but it starts from 1 instead of from the id's hash, so the numbers would differ, and it would box six doubles on each call. A private helper for comparing two doubles would only rename Double.compare and still leave six branches.

Two examples confirm that the results hold. Take items that agree on everything except quantity, 0.0 in one and -0.0 in the other: Double.compare gives 1, so today the first numeric branch returns false, and in the new form the first operand is false and the whole condition is false. If both quantities are NaN, the comparison gives 0 and both forms move on to price. For the hash, take id "a", productName "b" and all six doubles 0.0. The running value starts at 97, becomes 97 * 31 + 98 = 3105, and then 96255 after quantity, whose hash is 0. Both forms pass through these same values, and since int multiplication and addition wrap identically either way, overflow cannot separate them.

The order of the fields has to stay put in the hash, because swapping two of them changes the value. In the condition it matters only for which comparison ends the evaluation first. Nothing outside the two methods needs to follow: the serializer reads the fields directly and passes them to the constructor, and neither is involved here. A test should pin down that changing any single double makes two items unequal, that NaN matches NaN, that the two zeros differ, and that one fixed item keeps a hash computed by hand.

@@ -53,20 +53,12 @@
             return false;
         // Double.compare makes NaN equal to NaN and separates 0.0 from -0.0, so two items that
         // differ only in the sign of a zero quantity are unequal.
-        if (Double.compare(this.quantity, that.quantity) != 0)
-            return false;
-        if (Double.compare(this.price, that.price) != 0)
-            return false;
-        if (Double.compare(this.sum, that.sum) != 0)
-            return false;
-        if (Double.compare(this.discountSum, that.discountSum) != 0)
-            return false;
-        if (Double.compare(this.bonus, that.bonus) != 0)
-            return false;
-        if (Double.compare(this.paidByBonus, that.paidByBonus) != 0)
-            return false;
-
-        return true;
+        return Double.compare(this.quantity, that.quantity) == 0
+            && Double.compare(this.price, that.price) == 0
+            && Double.compare(this.sum, that.sum) == 0
+            && Double.compare(this.discountSum, that.discountSum) == 0
+            && Double.compare(this.bonus, that.bonus) == 0
+            && Double.compare(this.paidByBonus, that.paidByBonus) == 0;
     }
 
     @Override
@@ -75,20 +67,13 @@
         // h(productName), and each further field multiplies the running value by 31 before adding
         // its own hash; int overflow simply wraps.
         int result = this.id.hashCode();
-        result = result * 31;
-        result += this.productName.hashCode();
-        result = result * 31;
-        result += Double.hashCode(this.quantity);
-        result = result * 31;
-        result += Double.hashCode(this.price);
-        result = result * 31;
-        result += Double.hashCode(this.sum);
-        result = result * 31;
-        result += Double.hashCode(this.discountSum);
-        result = result * 31;
-        result += Double.hashCode(this.bonus);
-        result = result * 31;
-        result += Double.hashCode(this.paidByBonus);
+        result = 31 * result + this.productName.hashCode();
+        result = 31 * result + Double.hashCode(this.quantity);
+        result = 31 * result + Double.hashCode(this.price);
+        result = 31 * result + Double.hashCode(this.sum);
+        result = 31 * result + Double.hashCode(this.discountSum);
+        result = 31 * result + Double.hashCode(this.bonus);
+        result = 31 * result + Double.hashCode(this.paidByBonus);
         return result;
     }
 
